When sharing a post fails or comes out wrong, the log says almost nothing useful. The download path logs a fixed "connected" line, and its failures print a bare stack trace plus the exception message under an info tag. An exception without a message can even break the error handler, so the toast and finish never happen. Nothing records which extras arrived, what the server returned, what was decoded and written, or which file the image share points at. Sharing should leave a clear trail from request to chooser, and failures should be logged as errors with their cause.

Today the activity reads four extras and picks a share form from them. Nothing is logged at that point. If "Thumbnail" is missing, the first equalsIgnoreCase call throws, and if "Media" is missing while a thumbnail is present, the second one does; either way the log has no record of what the caller sent. I want a single info line right after the extras are read, before anything dereferences them. It should name status_id and say whether each of thumbnail and media is missing or give its quoted value. Quoting lets an empty string be told apart from a missing value. Concatenating a null String into the line is safe in Java, so this line cannot fail itself.

The download task is where most diagnostics are missing. The only success-path log is Log.i("im connected", "Download"). Its tag and message are the wrong way round, so it shows up under a tag nobody filters on and tells nothing about the response. When decodeStream returns null, the code throws "Unable to decode the image". Nothing says whether the server sent a 200 with an HTML page, an empty body or something else. I want the URL and status_id logged before connecting. After getInputStream succeeds, I want the response code, content type and content length. Calling getResponseCode and the header getters at that point only reads headers that have already arrived. After a successful decode I log the bitmap's dimensions, and after the file is closed I log bytes.size() and image_path.

The catch blocks are the real weakness. Each calls ex.printStackTrace(), which goes to stderr rather than the tagged log, and then Log.i("Share", ex.getMessage()). On Android, Log rejects a null message with a NullPointerException. Plenty of IOExceptions from the network stack carry no message. In that case the handler itself throws: the runOnUiThread toast is never posted, finish() is never reached, and the exception escapes doInBackground and takes the task down. I replace both pairs with Log.e("Share", text, ex). The text always holds status_id and thumbnail_url, so it is never null, and passing the throwable keeps the full stack trace in the log at error level. The toast still shows e1.getMessage() unchanged, and finish() still follows it, so what the user sees stays the same.

Take a thumbnail URL that answers with an HTML error page. Today the log shows "Download" under tag "im connected", then an info line "Unable to decode the image" plus a stderr trace. With the new lines the log shows the download start with the URL, then "Connected, HTTP 200, content type text/html..." with the length the server reports. After that comes an error line naming the status and URL, with the trace of the IOException. Now take a connection failure whose exception has a null message. Today Log.i throws inside the catch. With the change the error line is written and the toast-and-finish path runs as designed.

The two share methods get one line each just before the chooser starts. For text, the line gives the message length, guarded so a missing "Message" extra logs 0 rather than throwing. That branch currently passes a null message straight into the intent without complaint. For images, the line logs the Uri that is attached and image_path next to each other. share_image always attaches the fixed file:///sdcard/system.png, while the task writes to getExternalStorageDirectory() + "/system.png". On devices where those differ, the shared file would not be the one just written, and logging both values makes that visible without changing which Uri is sent.

I keep the existing "Share" tag as a literal rather than introducing a constant. The catch blocks already use that tag, so anyone filtering on it keeps seeing everything, and the code stays in the file's style. I also keep info level for the normal steps and error level only for failures. Debug level would hide the trail on release builds, which is exactly where share problems get looked at.

No behaviour changes beyond logging. The branches, intents, extras, chooser titles, toast texts and finish() calls stay as they are. The extra header reads happen only after getInputStream has succeeded, so they add no new failure points before the stream is decoded. Every new concatenation tolerates nulls, and both new method calls on message are guarded.

A test should check that a share with a "Thumbnail" value and empty "Media" whose download fails with a message-less IOException still finishes the activity, and does not crash in the handler. A text share with a missing "Message" extra should still reach the chooser.

@@ -60,6 +60,12 @@
 		media_url=bundle.getString("Media");
 		thumbnail_url=bundle.getString("Thumbnail");
 		message=bundle.getString("Message");
+		
+		// Logged before the extras are dereferenced so a missing one can be traced to the caller.
+		Log.i("Share", "Share requested for status "+status_id
+				+" (thumbnail: "+(thumbnail_url==null ? "missing" : "\""+thumbnail_url+"\"")
+				+", media: "+(media_url==null ? "missing" : "\""+media_url+"\"")
+				+", message: "+(message==null ? "missing" : message.length()+" chars")+")");
 		
 		
 		// Thumbnail and Media must both be present, since equalsIgnoreCase is called on them.
@@ -97,6 +103,8 @@
 		sharingIntent.setType("text/plain");
 		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, title);   
 		sharingIntent.putExtra(Intent.EXTRA_TEXT, message);
+		Log.i("Share", "Sharing status "+status_id+" as plain text, "
+				+(message==null ? 0 : message.length())+" characters");
 		startActivity(Intent.createChooser(sharingIntent, title));
 		finish();
 	}
@@ -122,6 +130,9 @@
 		shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 		
 		shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+		// The attached uri is fixed while the file is written under the external storage
+		// directory; logging both shows when they point at different places.
+		Log.i("Share", "Sharing status "+status_id+" as image "+uri+" (saved at "+image_path+")");
 		startActivity(Intent.createChooser(shareIntent, "Shared from passotime"));
 		finish();
 	}
@@ -139,13 +150,16 @@
               try
               {
             	  
+              Log.i("Share", "Downloading thumbnail for status "+status_id+" from "+thumbnail_url);
               URL url_value = new URL(thumbnail_url);
               HttpURLConnection conn = (HttpURLConnection)url_value.openConnection();
               conn.setDoInput(true);
               conn.connect();
               InputStream is = conn.getInputStream(); //getting input stream from the connection
 
-              Log.i("im connected", "Download");
+              Log.i("Share", "Connected, HTTP "+conn.getResponseCode()
+            		  +", content type "+conn.getContentType()
+            		  +", content length "+conn.getContentLength());
               bmImg = BitmapFactory.decodeStream(is); //decoding the bitmap from the input stream
               // A null bitmap is turned into an IOException so it reaches the same
               // toast-and-finish path as network errors.
@@ -153,6 +167,7 @@
               {
             	  throw new IOException("Unable to decode the image");
               }
+              Log.i("Share", "Decoded thumbnail "+bmImg.getWidth()+"x"+bmImg.getHeight());
               ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       		  // decodeStream returns null when the response cannot be decoded; that case is handled above.
       		  bmImg.compress(Bitmap.CompressFormat.JPEG, 60, bytes);
@@ -166,6 +181,7 @@
       		    fo.close();
 
       		    image_path=imagePath.getAbsolutePath();
+      		    Log.i("Share", "Wrote "+bytes.size()+" JPEG bytes to "+image_path);
       		   
       		   
       		   // share_image runs on this worker thread and starts the chooser from there.
@@ -175,8 +191,8 @@
               
               }catch(MalformedURLException ex)
               {
-        	  ex.printStackTrace();
-        	  Log.i("Share", ex.getMessage());
+        	  // The message text is built here so it is never null, and the throwable keeps the trace.
+        	  Log.e("Share", "Thumbnail URL is malformed for status "+status_id+": "+thumbnail_url, ex);
 
         	     final MalformedURLException e1=ex;
 				// The toast goes through runOnUiThread, and finish is called right after without
@@ -192,8 +208,7 @@
         	         finish();
               }catch(IOException ex)
               {
-        	  ex.printStackTrace();
-        	  Log.i("Share", ex.getMessage());
+        	  Log.e("Share", "Could not prepare thumbnail for status "+status_id+" from "+thumbnail_url, ex);
 
         	     final IOException e1=ex;
 				runOnUiThread(new Runnable() {
